The step service tests pin down only two paths: a counter that climbs steadily from its first reading, and a detector that adds to a row seeded with 40. Three things the service promises go unchecked. A counter that reports the same running total twice must not gain steps. A detector with no stored row for today must count from zero. Today's date must keep one row however many events arrive. A regression in any of these would corrupt the daily count without failing a test, so these cases need coverage.

The test class drives the service through three helpers. `startWith` registers a sensor of a given type, starts the service and waits until it listens. `step` sends one single-valued event to the listeners. `today` reads back the stored step string for today's date. `counterStepsSinceTheFirstReadingAreSaved` sends 5000, 5007 and 5012 and expects "0" and then "12". `detectorStepsAddToTodaysStoredCount` seeds "40", sends two detector events, expects "42", and checks that `queryAll()` holds exactly one row.

That leaves several promises untested. The header says a counter is counted from its first reading. Both counter readings in the existing test are strictly higher than the one before. A service that wrongly adds each reading's increase over the previous one, rather than measuring from the baseline, passes that test as long as readings keep climbing. So does a service that treats every event as at least one step. The comment about 5012 − 5000 warns against summing, but nothing feeds it a repeated total. A step counter can report the same running value more than once, for example when it re-delivers after a batching interval. The service must then store the same difference again, not a larger one.

The detector path is only exercised on top of a seeded row. The `@Before` comment says counts start from nothing when nothing is seeded, but no test holds the detector to that. A service that started from a stale in-memory value, or that needed an existing row before it would write, would go unnoticed. Probably the service inserts today's row itself when none exists. The counter test already depends on `today()` finding a row that nobody seeded, so the same holds for the detector path, and the new case checks it directly.

The single-row check exists only in the detector test. The counter path writes on every event too. If it inserted instead of updating, `today()` might still return a plausible value while the table filled with duplicates. So the counter test gets the same one-row assertion.

I want new cases rather than longer existing tests. Each test then names one promise, and a failure points at it. Two small helpers keep the new cases readable. `steps(Sensor, float...)` sends a run of readings in order, which avoids strings of identical `step` calls. `rowsStored()` wraps `StepDao.getInstance(app).queryAll().size()`, which the detector test already spells out inline. That inline call switches to the helper with the same expected value of 1, so no check is loosened. `step` stays as it is, and the existing tests keep calling it.

The new counter case works like this. Readings 5000 and 5000 must leave "0": the first sets the baseline and the repeat is no step. Then 5003 three times must give "3", since 5003 − 5000 is 3 however often it arrives. A service summing increases would see 3, 0, 0 and still show "3". A service counting events would show a number that grows with each repeat. Before 5003 is sent, a service that adds one per event would already store "1" after the second 5000. The final reading of 5010 must give "10", and the table must still hold one row.

The new detector case starts with no row, because `@Before` deletes today's row and nothing seeds it. One event must give "1", and four more must give "5". If the service wrongly carried the 40 from another test's seed or some cached total, the first assertion would catch it. Each test runs against a fresh Robolectric application, so leftover state should only come from the service itself. The existing detector test already relies on this when it expects exactly one row after deleting only today's.

Edge cases I am deliberately not covering: a counter reading below the baseline, as happens after a device reboot, and a counter added on top of a stored row. The header does not say what the service does in either case, so any assertion would be a guess about the service, not a check of its stated contract. The same goes for which sensor wins when both kinds are present. Those need a decision on the service side first.

The header comment gains a sentence stating what the new cases pin down. Either way today's date keeps a single row that every event updates, a repeated counter reading adds no steps, and a detector with no stored row starts from zero. The `@Before` comment stays true as written. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * deletes today's row; startWith then registers a Robolectric sensor of the given type, builds and
  * starts the service and waits until it listens to that sensor, after which step delivers
  * one-value events to its listeners. A step counter is counted from its first reading, while a
- * step detector adds one per event to whatever count today's row already holds.
+ * step detector adds one per event to whatever count today's row already holds. Either way today's
+ * date keeps a single row that every event updates in place, a repeated counter reading adds no
+ * steps, and a detector with no stored row starts counting from zero.
  */
 package com.dorrevio.zhongyuzhongyi.service;
 
@@ -59,8 +61,19 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build());
     }
 
+    private void steps(Sensor sensor, float... values) {
+        // Sends the readings one event at a time, in the order given.
+        for (float value : values) {
+            step(sensor, value);
+        }
+    }
+
     private String today() {
         return StepDao.getInstance(app).queryByDate(DateUtil.getTodayChineseDate()).getSteps();
+    }
+
+    private int rowsStored() {
+        return StepDao.getInstance(app).queryAll().size();
     }
 
     @Test
@@ -74,6 +87,23 @@
         // 5012 − 5000 = 12: the stored count is measured from the baseline, not a sum of the 7 and
         // 12 seen in turn.
         assertEquals("12", today());
+        // Every counter reading rewrites today's row; none adds a second one.
+        assertEquals(1, rowsStored());
+    }
+
+    @Test
+    public void counterRepeatedReadingsAddNoSteps() {
+        Sensor counter = startWith(Sensor.TYPE_STEP_COUNTER);
+        steps(counter, 5000, 5000);
+        // Repeating the first reading is not a step: the count stays at the baseline.
+        assertEquals("0", today());
+        steps(counter, 5003, 5003, 5003);
+        // The running total of 5003 arriving three times still means 5003 − 5000 = 3, not 3 counted
+        // again for each repeat.
+        assertEquals("3", today());
+        step(counter, 5010);
+        assertEquals("10", today());
+        assertEquals(1, rowsStored());
     }
 
     @Test
@@ -85,6 +115,18 @@
         // 40 stored plus one for each of the two detector events gives 42.
         assertEquals("42", today());
         // The existing row is updated in place; no second row is added for today.
-        assertEquals(1, StepDao.getInstance(app).queryAll().size());
+        assertEquals(1, rowsStored());
+    }
+
+    @Test
+    public void detectorWithoutStoredRowCountsFromZero() {
+        Sensor detector = startWith(Sensor.TYPE_STEP_DETECTOR);
+        step(detector, 1);
+        // With no row for today the first detector event gives 1, not 1 added to a leftover count.
+        assertEquals("1", today());
+        steps(detector, 1, 1, 1, 1);
+        // Four more events on the row the first one created give 5.
+        assertEquals("5", today());
+        assertEquals(1, rowsStored());
     }
 }
